The plan-specific URL builders (plan list, picture list, intelligent capture list) accept only their fixed arguments. A caller that needs one more query parameter on those requests, such as a filter, has no way to add it. The only route is the generic map-taking builder. That builder encodes the pairs differently from the dedicated ones, and one of its overloads also adds an extra common argument, so the URL no longer matches what the dedicated builder sends. Callers need a way to add their own query pairs to these three requests while everything else about each URL stays the same. Existing calls must keep producing exactly the URLs they produce today.

Each dedicated builder follows the same sequence. It clears the shared name-value pairs, adds its own pairs from the ComParams keys, adds the common pairs with a token, and hands host plus action and the encoded pairs to buildRequestUrl with encodeParamsToUrl(false). builderUrlPlanList adds no pairs of its own. builderUrlPicsList adds plan_id, id and limit. builderUrlIntelligentList adds plan_id, id, page_size and page_limit, and takes its token from AppMgrUtils rather than CPlanManager. None of them has a slot for anything else.

The two generic builderUrl overloads do take a map. The workaround they seem to offer is not equivalent, though. Both encode with encodeParamsToUrl(true), while the dedicated builders pass false. The two-argument overload also calls the four-argument addCommonParamsPairs with "2" and always targets HOSTURL_PATROLSYS. Rebuilding the plan list through builderUrl(map, HOSTURL_PATROLSYS, URL_PLAN_LIST) therefore produces a URL encoded differently from builderUrlPlanList. Doing the intelligent list that way would also swap its token source from AppMgrUtils to CPlanManager. A caller who only wants one extra pair should not have to accept those side changes.

My plan has three parts. I move the map loop out of the two builderUrl overloads into one private helper, addRequestQuery, which does nothing for a null map. I then give the plan list, picture list and intelligent list builders overloads that take an extra map. Each existing method becomes a one-line delegation that passes null. Because the helper adds nothing for null, every existing call clears, adds the same pairs in the same order, uses the same token, host and encoding flag, and returns the same string it returns today. The two builderUrl overloads keep their exact behaviour too. The loop inside them is the same loop, just called through the helper.

I prefer the helper to three more copies of the loop. The identical block already sits in both builderUrl overloads, and copying it into three more methods would leave five places that must stay in step. I also considered adding an encoding flag or a token choice to the generic builderUrl. I rejected it because the gap lies in the dedicated builders. Their host, action and token are fixed for a reason, and the caller should not have to restate them just to add one pair.

The extra pairs go after the builder's own pairs and before the common pairs. That matches what builderUrl does with its map, where caller pairs also precede addCommonParamsPairs. The pairs sit in the one shared instance, so ordering is all that decides where they land in the encoded string. Take builderUrlPicsList("7", "0", "20", map) with a single entry x=y. It adds plan_id=7, id=0, limit=20, then x=y, then the common pairs with the CPlanManager token, sent to HOSTURL_PATROLSYS plus URL_PICS_LIST with encoding false. Under the present code the same call with three arguments yields plan_id=7, id=0, limit=20 and the common pairs, and that stays exactly so with the delegating three-argument method. The example comment in that method says the three pairs come before the common pairs, which stays true. I extend it to mention that extra pairs sit between them.

One edge case is a map entry whose key repeats a key the builder already adds, such as plan_id. The helper cannot see the accumulated pairs, and how addBasicNameValuePairs treats a repeated key probably depends on the base class. So I do not promise replacement or duplication. I document that callers should not repeat the builder's own keys. Entries with null values go straight to addBasicNameValuePairs, as they already do in builderUrl, so that behaviour does not change either. An empty map behaves like null because its loop runs zero times.

The thread-safety caveat in the class comment still applies and gets no worse. Each new overload still does one complete build on the shared pairs in a single call, just as the old bodies did. The class comment's description of the order (clear, own pairs, common pairs) remains accurate, since extra pairs count as part of the method's own pairs.

One comment becomes inaccurate. It states that "the two map-taking overloads encode with true; every plan-specific builder below passes false". Now plan-specific builders take maps too, so I reword it to refer to the two generic builderUrl overloads and to say the plan-specific builders pass false even with extra pairs. The comment about a null map adding no caller pairs moves into the helper's documentation, where the null check now lives.

The intelligent list overload keeps AppMgrUtils as its token source and keeps page going out under page_size and limit under page_limit. The only difference is the extra map added after page_limit. builderUrlPlanList with a map keeps CPlanManager and URL_PLAN_LIST. Today builderUrlPlanList() yields only the common pairs on HOSTURL_PATROLSYS plus URL_PLAN_LIST, and the delegating version yields the same.

A test should check that each no-map method returns a string equal to the new overload called with null and with an empty map. It should also check that a non-empty map puts its pairs after the builder's own pairs and before the common ones. Finally, it should confirm that the builderUrl overloads produce unchanged output for null, empty and populated maps.

@@ -40,18 +40,13 @@
         // Clearing first drops the pairs left by the previous build, which would otherwise be
         // encoded into this URL.
         clearBasicNameValuePairs();
-        // A null map adds no caller pairs, so the URL carries only the common parameters.
-        if (requestQuery != null) {
-            for (Map.Entry<String, String> entry : requestQuery.entrySet()) {
-                addBasicNameValuePairs(entry.getKey(), entry.getValue());
-            }
-        }
+        addRequestQuery(requestQuery);
 
         // Only this overload passes the extra "2" argument to the four-argument
         // addCommonParamsPairs.
         addCommonParamsPairs("", "", "2", CPlanManager.getInstance().getUserToken());
-        // The two map-taking overloads encode with true; every plan-specific builder below passes
-        // false.
+        // The two generic builderUrl overloads encode with true; every plan-specific builder below
+        // passes false, also when it is given extra query pairs.
         return buildRequestUrl(ComParams.URL.HOSTURL_PATROLSYS + urlAction, encodeParamsToUrl(true).toString());
     }
 
@@ -61,32 +56,58 @@
      */
     public String builderUrl(Map<String, String> requestQuery, final String httpUrl, final String urlAction) {
         clearBasicNameValuePairs();
+        addRequestQuery(requestQuery);
+
+        addCommonParamsPairs("", "", CPlanManager.getInstance().getUserToken());
+        return buildRequestUrl(httpUrl + urlAction, encodeParamsToUrl(true).toString());
+    }
+
+    /**
+     * 追加调用方传入的查询参数。A null or empty map adds no caller pairs. Entries are added in the
+     * map's iteration order; callers should not repeat a key that the builder adds itself.
+     */
+    private void addRequestQuery(Map<String, String> requestQuery) {
         if (requestQuery != null) {
             for (Map.Entry<String, String> entry : requestQuery.entrySet()) {
                 addBasicNameValuePairs(entry.getKey(), entry.getValue());
             }
         }
-
-        addCommonParamsPairs("", "", CPlanManager.getInstance().getUserToken());
-        return buildRequestUrl(httpUrl + urlAction, encodeParamsToUrl(true).toString());
     }
 
     /*************************************
      * 计划管理
      ***************************************/
     public String builderUrlPlanList() {
+        return builderUrlPlanList(null);
+    }
+
+    /**
+     * Plan list with extra query pairs, added before the common pairs and encoded the same way as
+     * the plain plan list.
+     */
+    public String builderUrlPlanList(Map<String, String> extraQuery) {
         clearBasicNameValuePairs();
+        addRequestQuery(extraQuery);
         addCommonParamsPairs("", "", CPlanManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.HOSTURL_PATROLSYS + ComParams.URL.URL_PLAN_LIST, encodeParamsToUrl(false).toString());
     }
 
     public String builderUrlPicsList(String planID, String ID, String limit) {
+        return builderUrlPicsList(planID, ID, limit, null);
+    }
+
+    /**
+     * Picture list with extra query pairs, added after plan_id, id and limit.
+     */
+    public String builderUrlPicsList(String planID, String ID, String limit, Map<String, String> extraQuery) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
         addBasicNameValuePairs(ComParams.KEY.ID, ID);
         // Example: builderUrlPicsList("7", "0", "20") adds plan_id=7, id=0 and limit=20 before the
-        // common pairs, all sent to HOSTURL_PATROLSYS plus plan/pic_list?.
+        // common pairs, all sent to HOSTURL_PATROLSYS plus plan/pic_list?. Any extra pairs go
+        // between limit and the common pairs.
         addBasicNameValuePairs(ComParams.KEY.LIMIT, limit);
+        addRequestQuery(extraQuery);
         addCommonParamsPairs("", "", CPlanManager.getInstance().getUserToken());
         return buildRequestUrl(ComParams.URL.HOSTURL_PATROLSYS + ComParams.URL.URL_PICS_LIST, encodeParamsToUrl(false).toString());
     }
@@ -127,12 +148,21 @@
      * 智能抓取列表
      */
     public String builderUrlIntelligentList(String planID, String id, String page, String limit) {
+        return builderUrlIntelligentList(planID, id, page, limit, null);
+    }
+
+    /**
+     * 智能抓取列表，附加查询参数 added after page_limit; the token still comes from AppMgrUtils.
+     */
+    public String builderUrlIntelligentList(String planID, String id, String page, String limit,
+                                            Map<String, String> extraQuery) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
         addBasicNameValuePairs(ComParams.KEY.ID, id);
         // The page argument goes out under page_size, and limit goes out under page_limit.
         addBasicNameValuePairs(ComParams.KEY.PAGE_SIZE, page);
         addBasicNameValuePairs(ComParams.KEY.PAGE_LIMIT, limit);
+        addRequestQuery(extraQuery);
         addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
         return buildRequestUrl(ComParams.URL.HOSTURL_PATROLSYS + ComParams.URL.URL_INTELLIGENT_LIST, encodeParamsToUrl(false).toString());
     }
